The bank card row crashes whenever a card number has fewer than four characters, because the tail cut assumes at least four. Such a number should be shown whole instead, so one odd record no longer breaks the bank card list.

Right now `bindData` fills `mTailNumberTxt` with `substring(length - 4, length)` on `getBank_number()`. The comment above that line already says the call throws `StringIndexOutOfBoundsException` for a number shorter than four characters. For a 16-character number such as "6222021234567890" the call is `substring(12, 16)` and shows "7890". For "123" the call is `substring(-1, 3)` and throws. An empty string gives `substring(-4, 0)` and also throws. A crash while binding one row takes down the whole list in `BankManagerActivity`, which builds its adapter from this holder.

I want to move the cut into a small static helper, `tailNumber`, next to `bindData`. It clamps the start index with `Math.max(0, length - TAIL_LENGTH)` and uses the one-argument `substring`. The `4` becomes a named constant beside the bound views, so the count is written in one place. I prefer this to wrapping the call in a try/catch or adding a length check inline. A helper keeps the `bindData` line short. It also gives one pure function that a test can call directly, without inflating `recyclerview_bank_item`.

With the change, "6222021234567890" still gives "7890" and "1234" still gives "1234". "123" now gives "123" and "" gives "". A null number still throws `NullPointerException`, now at `number.length()` inside the helper. I keep that as it is, because this task is only about short numbers. The comment above the call has to change: its remark that short numbers throw becomes false, while the part about null still holds. Nothing else in `bindData` changes. Both Glide loads and the 信用卡/储蓄卡 label stay as they are.

A test should check `tailNumber` for a 16-character number, for exactly four characters, for fewer than four and for the empty string. It should also check that null still raises `NullPointerException`.

@@ -49,6 +49,9 @@
     @BindView(R.id.mBackGroundImg)
     protected ImageView mBackGroundImg;
 
+    /** Number of trailing characters of the card number shown in mTailNumberTxt. */
+    protected static final int TAIL_LENGTH = 4;
+
     public BankHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.recyclerview_bank_item);
         ButterKnife.bind(this, itemView);
@@ -69,9 +72,16 @@
         // Any category other than 3, including unexpected values, is shown as 储蓄卡.
         mBankTypeTxt.setText(data.getBank_category() == 3 ? "信用卡" : "储蓄卡");
         mBankTxt.setText(data.getBank_name());
-        // Keeps the last four characters: for a 16-character number this is substring(12, 16). A
-        // number shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException, and a null number throws NullPointerException.
-        mTailNumberTxt.setText(data.getBank_number().substring(data.getBank_number().length() - 4, data.getBank_number().length()));
+        // Keeps the last TAIL_LENGTH characters: for a 16-character number this is substring(12).
+        // A number shorter than that is shown whole, and a null number throws NullPointerException.
+        mTailNumberTxt.setText(tailNumber(data.getBank_number()));
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of number, or the whole number when it is shorter.
+     */
+    protected static String tailNumber(String number) {
+        int start = Math.max(0, number.length() - TAIL_LENGTH);
+        return number.substring(start);
     }
 }
